Students on a route are shown under a stage only when their pickup point equals that stage's name. A student whose pickup point is blank, misspelt or left over from a renamed stage belongs to no stage, and nothing in the route-stage response model points this out, so such a child can quietly drop out of the stage view. The response should be able to report which of its students match none of its stages, using the same case-insensitive match as today and keeping the order received. Existing getters and parsed values must stay as they are.

The response carries two independent lists, students and stages, and the model hands each one back through a plain getter. The only link between them is textual: a student's pickup point against a stage's name, ignoring case. The file's opening comment says AdminTrackingActivity does that pairing itself, after storing both lists. The model states the rule in comments but has no code that applies it.

The gap follows from pairing in one direction only. Starting from a stage and collecting its students never reveals a student that no stage collects. Take stages named "Main Gate" and "Lake Road", and three students with pickup points "main gate", "Lake Rd" and null. Today the getters return all three students and both stages, and by the documented rule the first student goes under "Main Gate". The other two go under nothing, and no value in the model says so. For a transport screen that is an awkward omission, because those are exactly the records somebody needs to correct.

I want the response object to answer this, since it is the one place where both lists are certain to belong to the same route. The method walks the students in the order received and keeps each one for which no stage matches. With the data above it returns two students, "Lake Rd" first and then the one with no pickup point, while "main gate" is left out because case is ignored.

The comparison itself belongs on the student item as a small public method taking a stage. It reads only the student's own pickup point and the stage's name, so it also works for code that holds the items apart from the response, as AdminTrackingActivity does with its two separate lists. I keep it free of any reference to the enclosing response on purpose: these are non-static inner classes, and Gson does not reliably give such objects an enclosing instance. A stage or student that reached outward for the other list could fail after parsing, whereas the response reading its own fields is safe.

I considered making the match more forgiving, for instance by trimming spaces, so that fewer students end up unmatched. That would make the report disagree with the screen: a student with "Main Gate " would count as placed here while the existing rule leaves the child out. The report is only useful if it uses the same rule, so I stay with equality ignoring case and nothing more. Whether the spelling should be repaired is for whoever maintains the route data.

Absent data needs a definite meaning. Either list can be null when its key is missing, and the getters must go on returning that null. If the student list is missing there is nobody to report, so the result is an empty list. If the stage list is missing, no student can have a stage, so every student is reported. A null pickup point matches nothing, not even a stage whose own name is null, and a null stage name matches no real pickup point because equalsIgnoreCase returns false for null. The result is always a fresh list, so a caller can sort or clear it without disturbing the parsed one.

Nothing changes for present callers: no annotated field, key or getter is touched, and parsing sees the same fields as before. The opening comment does need attention, because it says the classes have getters only, which stops being accurate. The comment on the stage name should also point to the code that now embodies the rule. Showing the unmatched students on a screen is separate work, and it probably has to start where the whole response is still in hand, before the lists are split; that remains to be checked.

A test can parse a small JSON response with Gson instead of constructing items by hand, which also covers the inner-class concern. It should pin the mixed example above including its order, a response where every student matches and the result is empty, one without the stage key that reports everybody, one without the student key that gives an empty list, and a pickup point with a trailing space that stays unmatched.

@@ -2,13 +2,15 @@
  * Gson model for the route-stage response: a list of the route's stages and a list of the students
  * on the route, with each field bound to its JSON key by @SerializedName. AdminTrackingActivity
  * stores both lists and pairs them by matching a student's pickup point against a stage's name.
- * The classes have getters only, so values come solely from deserialization, apart from the stage
- * selection flag, which the UI sets.
+ * The response can also report the students whose pickup point matches none of its stages. There
+ * are no setters, so values come solely from deserialization, apart from the stage selection flag,
+ * which the UI sets.
  */
 package com.welderio.school.shrivedvyasa.tracking;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRouteStageStudents {
@@ -31,6 +33,35 @@
     }
 
     /**
+     * Returns the students whose pickup point names none of the stages, in the order received.
+     * The list is new and never null. Without any stages, every student is in it.
+     */
+    public List<LstRouteStageStudentsItem> getStudentsWithoutStage() {
+        List<LstRouteStageStudentsItem> unmatched = new ArrayList<>();
+        if (lstRouteStageStudents == null) {
+            return unmatched;
+        }
+        for (LstRouteStageStudentsItem student : lstRouteStageStudents) {
+            if (!hasStageFor(student)) {
+                unmatched.add(student);
+            }
+        }
+        return unmatched;
+    }
+
+    private boolean hasStageFor(LstRouteStageStudentsItem student) {
+        if (lstRouteVia == null) {
+            return false;
+        }
+        for (LstRouteViaItem stage : lstRouteVia) {
+            if (student.boardsAt(stage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One student assigned to the route and vehicle. pickupPoint is what links the student to a
      * stage.
      */
@@ -133,6 +164,14 @@
             return pickupPoint;
         }
 
+        /**
+         * Tells whether the pickup point equals the stage's name, ignoring case. A student without
+         * a pickup point boards at no stage.
+         */
+        public boolean boardsAt(LstRouteViaItem stage) {
+            return pickupPoint != null && pickupPoint.equalsIgnoreCase(stage.getStagename());
+        }
+
         public String getMiddleName() {
             return middleName;
         }
@@ -224,7 +263,7 @@
 
         /**
          * The stage name is the join key: students whose pickup point equals it, ignoring case,
-         * are listed under this stage.
+         * are listed under this stage. The student's boardsAt method applies the same rule.
          */
         @SerializedName("stagename")
         private String stagename;
